Problems with client side vertex data are reported badly or not at all. The size and type mismatch warnings print the two values the wrong way round, say "size" where components are meant, and do not identify the vertex attribute. Reading a vertex with a component count or type other than the recorded one is caught only when assertions are enabled; otherwise it returns wrong numbers. A very large vertex index can also return bytes of an unrelated vertex. Warnings should be correct and specific, mismatched reads should always fail with an explanatory message, and every out-of-range index should yield no vertex.

The two warnings in process compare what the attribute asset expects with what this buffer holds, and they get the roles backwards. The text starts with "Unexpected buffer size (was" and then appends vertexAttributeAsset.getArraySize(), which belongs to the attribute, not the buffer. The buffer's own elementValueCount follows "but was expecting". The type warning does the same with getArrayType() and valueType. Somebody reading the log would go looking for the fault on the wrong side.

Take a buffer recorded with 3 values per vertex, attached to an attribute with id 7 that is set up for 4. The present text is "Unexpected buffer size (was 4 but was expecting 3)." I want it to read "Unexpected component count in client side buffer of vertex attribute 7 (was 3 but was expecting 4)." Besides the order, two things improve. "Size" is easily taken for a byte length, while the number is a count of components. And a call may use several attributes, so the id is needed to tell which one is affected; targetAttributeId is already at hand, since process uses it to find the asset.

The more serious gap is in getVertex. Process only logs a mismatch, and its comment says the buffer is attached anyway, so a later read with the attribute's layout is quite possible. The only protection there is a pair of plain assert statements. The JVM leaves assertions off by default, and then the method computes an element size from the caller's arguments and slices the data with it. The comment above those asserts already says that the element size and offsets would be wrong in that case.

With the same example and four-byte floats, the recorded element is 12 bytes but the caller's layout gives 16. Vertex 1 of a buffer with minimumIndex 0 is then read from byte 16 instead of byte 12, and four numbers come back that look plausible and are wrong. With assertions on, the same call ends in an AssertionError without any detail. Neither outcome helps anyone trace the cause, so I want this condition checked on every read, with both layouts and the attribute id in the message.

For the failure itself I choose IllegalArgumentException. Returning null would be the quieter option, but null already has a meaning here: the index has no complete element in the buffer. Using it for a layout conflict would make two different problems look alike. UnsupportedTypeException is declared on the method, yet the type is not unsupported, it merely differs from the recorded one, and a wrong component count has nothing to do with types at all. The arguments do not fit this object, which is exactly what the standard exception says.

This does change what a caller sees when assertions are off: a mismatched read now throws where it used to return wrong values. That is the point of the work, but whatever displays vertices probably does not expect an unchecked exception from this call, so that still has to be checked. Reads with the matching count and type pass the check and continue to the same element size computation. I keep the process behaviour of warning and attaching, and extend its comment to say that a mismatched read fails later.

The negative index check stays an assertion. Without assertions, a negative index with a minimumIndex of zero or more gives a negative offset and therefore null, which is a reasonable answer, and I see no reason to turn it into an exception. It only gets a message with the offending index, so that an assertion failure says something useful.

The last gap is the range check in getVertexBufferData. The offset is a product of two ints, and it can wrap around before the comparison sees it. With minimumIndex 0, an element size of 12 and index 357913942, the true offset is 4294967304, which wraps to 8. In a buffer of 36 bytes the limit is 24, so 8 passes and bytes 8 to 19 are returned as if they were that vertex. Index data in a trace can contain such values, especially when the traced application is itself faulty, which is when a correct answer matters most.

Doing the subtraction and multiplication in long removes the wrap: 4294967304 is greater than 24 and the method returns null, as its comment promises. The subtraction has to be widened as well as the product, so the cast goes on index. Once the check has passed, the offset is no larger than the array length, so narrowing it back to int for Arrays.copyOfRange is safe. The ordinary example in the comment, minimumIndex 10, element size 12 and index 12, still gives offset 24.

Tests should pin both warning texts with differing values on each side, so that swapping them again would be noticed. For reads, a wrong count and a wrong type should each throw with both layouts in the message, without relying on assertions being enabled. For the range, I would cover the last complete element, the one after it, an index below minimumIndex, and the wrapping index above. Construction and the elementValueCount and minimumIndex values that the marshaller reads are not affected.

@@ -60,13 +60,16 @@
 		GlVertexAttributeAsset vertexAttributeAsset = GlVertexAttributeAsset.getVertexAttributeAssetById(currentState, NullUtils.neverNull(currentState.getCurrentFunctionCall()), this.targetAttributeId);
 
 		// Size and type mismatches are only logged; the buffer is still attached as the client
-		// vertex provider.
+		// vertex provider. Reading a vertex with a layout other than the recorded one fails later,
+		// see checkLayout.
 		if(vertexAttributeAsset.getArraySize() != this.elementValueCount)
 		{
 			TraceAnalysisLogger.warning(currentState, getParentFunctionCall(),(new StringBuilder())
-					.append("Unexpected buffer size (was ")
-					.append(vertexAttributeAsset.getArraySize())
-					.append(" but was expecting ").append(this.elementValueCount)
+					.append("Unexpected component count in client side buffer of vertex attribute ")
+					.append(this.targetAttributeId)
+					.append(" (was ")
+					.append(this.elementValueCount)
+					.append(" but was expecting ").append(vertexAttributeAsset.getArraySize())
 					.append(").")
 					.toString()
 			);
@@ -75,9 +78,11 @@
 		if(!vertexAttributeAsset.getArrayType().equals(this.valueType))
 		{
 			TraceAnalysisLogger.warning(currentState, getParentFunctionCall(),(new StringBuilder())
-					.append("Unexpected buffer type (was ")
-					.append(vertexAttributeAsset.getArrayType())
-					.append(" but was expecting ").append(this.valueType)
+					.append("Unexpected component type in client side buffer of vertex attribute ")
+					.append(this.targetAttributeId)
+					.append(" (was ")
+					.append(this.valueType)
+					.append(" but was expecting ").append(vertexAttributeAsset.getArrayType())
 					.append(").")
 					.toString()
 			);
@@ -94,21 +99,45 @@
 	@Override
 	public Number[] getVertex(int index, long stride, long offset, long numberOfComponents, @NonNull AbstractConstantOrAliasSpecExtended type) throws UnsupportedTypeException
 	{
-		assert index >= 0;
+		assert index >= 0 : "Negative vertex index: " + index;
 		// The caller's component count and type must match what the buffer was recorded with,
 		// otherwise the element size and offsets would be wrong.
-		assert numberOfComponents == elementValueCount;
-		assert type.equals(valueType);
+		checkLayout(numberOfComponents, type);
 
 		long elementSize = GlVertexAttributeHelper.getElementSize(numberOfComponents, type);
 		return type.getNumberArray(getVertexBufferData(index, (int)elementSize));
+	}
+
+	/**
+	 * Checks that a vertex is read with the layout the buffer was recorded with.
+	 *
+	 * @param numberOfComponents The number of components per vertex requested by the caller.
+	 * @param type The component type requested by the caller.
+	 * @throws IllegalArgumentException If the count or the type differs from the recorded one.
+	 */
+	private void checkLayout(long numberOfComponents, @NonNull AbstractConstantOrAliasSpecExtended type)
+	{
+		if(numberOfComponents != this.elementValueCount || !type.equals(this.valueType))
+		{
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("Cannot read vertex attribute ")
+					.append(this.targetAttributeId)
+					.append(" as ").append(numberOfComponents)
+					.append(" x ").append(type)
+					.append(", its client side buffer holds ").append(this.elementValueCount)
+					.append(" x ").append(this.valueType)
+					.append(" per vertex.")
+					.toString()
+			);
+		}
 	}
 
 	private byte[] getVertexBufferData(int index, int elementSize)
 	{
 		// Data starts at minimumIndex, so vertex index i is at (i - minimumIndex) * elementSize;
 		// for example minimumIndex 10, elementSize 12 and index 12 give offset 24.
-		int vertexOffset = (index-minimumIndex)*(elementSize);
+		// Calculated as long, a large index could otherwise wrap around to an offset inside the data.
+		long vertexOffset = ((long)index-minimumIndex)*elementSize;
 		// Indices below minimumIndex or whose element would run past the end of the data return
 		// null instead of throwing.
 		if(vertexOffset > getData().length-elementSize || vertexOffset < 0)
@@ -117,7 +146,9 @@
 		}
 		else
 		{
-			return Arrays.copyOfRange(getData(), vertexOffset, vertexOffset+elementSize);
+			// The offset is within the data here, so it fits an int.
+			int start = (int)vertexOffset;
+			return Arrays.copyOfRange(getData(), start, start+elementSize);
 		}
 	}
 }
